Reloading a conversation while another load is still running leaves both loads free to report. The older one can append an outdated page below the fresh messages, set a next page key that no longer fits, show an error for a request nobody is waiting for, or switch off the loading indicator too early. Messages can go missing from the list as a result.

Only the most recently started load should reach the screen. Whatever an earlier load returns, success or failure, should be dropped silently. Loads that do not overlap must behave as they do today.

Both `loadInitial` and `loadPage` set `loading = true`, launch a coroutine that calls `getMessages`, and then switch to `Dispatchers.Main` to report. Neither keeps the `Job` that `launch` returns. Once a load has started, nothing can stop it or even tell that another one has started since. Each coroutine assumes it is the only one running, and it always clears `loading` and folds its result into the contract.

Paging alone is probably safe, because the check just above `loadInitial` returns `!loading`, and the base class presumably consults it before asking for another page. `reload` has no such check of its own: it goes straight to `loadMessages`. It can therefore run while a page is still being fetched, or while an earlier reload is. That is where two loads overlap.

Here is a concrete case, assuming three messages per page with the newest first. The screen holds m1, m2 and m3, and a fetch for the page after m3 is running. A new message m0 arrives and the user reloads. The reload returns m0, m1 and m2, which go to `showMessages`. Then the older fetch returns m4, m5 and m6, which go to `appendMessages`.

The list now reads m0, m1, m2, m4, m5, m6. The older load also calls `onSuccess` with a key built from m6, so the next request continues after m6 and m3 is never fetched. The gap is silent: no error appears, and scrolling further does not fill it. In a conversation that is worse than a visible failure, because the reader has no hint that a message is missing.

The second case concerns `loading`. Suppose two reloads overlap and the first one fails. Today its coroutine sets `loading = false`, which calls `contract.showLoading(false)`, and then shows its error message while the second reload is still fetching. The user sees an error and no indicator, and a moment later the messages appear anyway. Since `!loading` is true again in that interval, another page request could start as well.

What I want is a simple rule: the newest load owns the screen. I keep the running load in `currentLoad`, and every new load cancels it before launching its own coroutine. In the first example the older fetch then never reaches `appendMessages` or `onSuccess`. The list is m0, m1, m2, the key comes from m2, and the next page starts with m3. In the second example the first reload's error is dropped and `loading` stays true until the second reload reports.

Cancellation is enough here because of where the results are handled. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and also when the block has been queued on Main but has not started. If `getMessages` does not cooperate with cancellation, it may run to its end on the IO scope, but its result is discarded at that point. The same holds if it catches the cancellation and turns it into a left value: the fold is never reached, so the user does not see an error for a load that was replaced on purpose.

I considered ignoring `reload` while `loading` is true. That would be shorter, but it gives the wrong answer: the user asks for fresh messages and gets the tail of an old page instead. A counter compared inside the Main block would also work. It would need the same bookkeeping in both load functions, though, and it would leave obsolete requests running even where they can be cancelled. The `Job` already expresses what I need.

The sequence of cancelling, setting `loading`, launching, switching to Main and clearing `loading` is identical for both kinds of load, so I put it in one private function, `startLoad`. Repeating it would let the two copies drift apart, and the rule only holds if both follow it. The function is generic in the result type, so it needs to know nothing about what `getMessages` returns. `loadInitial` and `loadPage` keep only the parts that really differ, which are the `getMessages` call and what they do with the result.

That difference has to survive. An empty first page still produces `NextPage("")`, while an empty later page still passes null to `onSuccess`. It is tempting to unify them now that the two functions look so alike, but the base class may depend on either value, and it has nothing to do with overlapping loads. The order within a load also stays: `loading` goes false first, then the messages reach the contract, then `onSuccess` gets the key.

The position of `currentLoad` matters. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block starts the first load through `reload`. If the property were declared further down, its `null` initializer would run after the first load had been stored and would erase it, so a quick second reload would find nothing to cancel. I declare it above `init` and say why in a comment, because the mistake would compile without complaint.

One re-entrant case deserves a thought. `deliver` runs after `loading` is already false, so a contract call could in principle trigger the next page from inside it. `startLoad` would then cancel the coroutine that is currently delivering. `deliver` does not suspend, so it still runs to its end, including `onSuccess`, and the coroutine only ends as cancelled afterwards, with nothing left to do. Cancelling one load also leaves the rest of the scope alone, since cancelling a child does not cancel its parent.

I rely on loads being started from the main thread. `ConversationActivity` creates the presenter and passes itself as the contract, so that is probably the case. It means the cancel and the Main block can never run at the same moment: either the older load has already reported in full, or it will not report at all. What I still have to check is `start()` in the base class. If it refuses to begin while `loading` is true, a reload would never get as far as replacing anything. A replaced load never calls `onSuccess`, but a failed one does not call it today either, so the base class should already cope with that.

A test should use a fake `GetConversationMessages` whose calls can be completed by hand, plus a test dispatcher for Main. It should begin a page fetch, reload, complete both in either order, and assert that only `showMessages` is called and that the only key reported comes from the reload. A second test should fail the first of two overlapping reloads and check that no error is shown and that `loading` is still true. A plain load followed by a plain page should pin the existing calls, including the empty key for an empty first page.

@@ -4,6 +4,9 @@
  * then the work switches to Main. There it clears `loading` and either reports the error or passes
  * the messages to the contract. The next page key is the formatted `createdAt` of the last message
  * received.
+ *
+ * Only the newest load reports. Starting a load cancels the one still in flight, so an outdated
+ * page, error or next page key never reaches the contract or the base class.
  */
 package com.renrarix.inbox.conversation.messages
 
@@ -16,6 +19,7 @@
 import com.renrarix.inbox.extensions.pagination.PaginatedObservable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,12 @@
             contract.showLoading(value)
             notifyChange()
         }
+
+    /**
+     * The load started last, kept so that a newer one can cancel it. It has to be declared above
+     * `init`: the first load starts there, and a later initializer would overwrite it with null.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // This runs concurrently on the IO scope. Nothing waits for it before `reload` starts
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * Starts again from the first page. A load that is still in flight is replaced, and its result
+     * is dropped whether it succeeds or fails.
+     */
     fun reload() {
         loadMessages()
     }
@@ -116,48 +130,53 @@
     }
 
     override fun loadInitial(onSuccess: (NextPage?) -> Unit) {
-        loading = true
-        launch {
-            val result = getMessages()
+        startLoad({ getMessages() }) { result ->
+            result.fold(
+                ifLeft = {
+                    contract.showErrorMessage(it.errorMessage())
+                },
+                ifRight = {
+                    contract.showMessages(it)
 
-            // Results are handled on Main because the `loading` setter and the fold both call into
-            // the contract.
-            withContext(Dispatchers.Main) {
-                loading = false
-                result.fold(
-                    ifLeft = {
-                        contract.showErrorMessage(it.errorMessage())
-                    },
-                    ifRight = {
-                        contract.showMessages(it)
-
-                        onSuccess(NextPage(it.lastOrNull()?.let { m -> formatToDate(m.createdAt) } ?: ""))
-                    }
-                )
-            }
+                    onSuccess(NextPage(it.lastOrNull()?.let { m -> formatToDate(m.createdAt) } ?: ""))
+                }
+            )
         }
     }
 
     override fun loadPage(url: String, onSuccess: (NextPage?) -> Unit) {
+        startLoad({ getMessages(url) }) { result ->
+            result.fold(
+                ifLeft = {
+                    contract.showErrorMessage(it.errorMessage())
+                },
+                ifRight = {
+                    contract.appendMessages(it)
+
+                    val nextPage = it.lastOrNull()?.createdAt?.let { c -> formatToDate(c) }?.let { n -> NextPage(n) }
+
+                    onSuccess(nextPage)
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts a new one. `fetch` runs on the IO scope and
+     * `deliver` receives its result on Main, after `loading` has been cleared.
+     */
+    private fun <T> startLoad(fetch: suspend () -> T, deliver: (T) -> Unit) {
+        currentLoad?.cancel()
         loading = true
-        launch {
-            val result = getMessages(url)
+        currentLoad = launch {
+            val result = fetch()
 
+            // Results are handled on Main because the `loading` setter and `deliver` both call into
+            // the contract. A cancelled load never enters this block, so it neither reports its
+            // result nor clears `loading` while the newer load is still running.
             withContext(Dispatchers.Main) {
                 loading = false
-
-                result.fold(
-                    ifLeft = {
-                        contract.showErrorMessage(it.errorMessage())
-                    },
-                    ifRight = {
-                        contract.appendMessages(it)
-
-                        val nextPage = it.lastOrNull()?.createdAt?.let { c -> formatToDate(c) }?.let { n -> NextPage(n) }
-
-                        onSuccess(nextPage)
-                    }
-                )
+                deliver(result)
             }
         }
     }
